The location recordings screen carries more ceremony than it needs. Its three views are declared as optional, although the screen cannot work without any of them, so each use has to assert or skip around a null that should never occur. When a view is absent, the loading state is silently skipped, while the bind methods crash. Several overrides are also longer than what they do, and one does nothing.

Please simplify this without changing how the screen loads or shows recordings. A missing view should fail consistently, at the point where the views are looked up.

The fragment keeps `refreshLayout`, `recyclerView` and `multiTypeLayout` as nullable properties that start as `null`. `onFindViewById` fills them, and the bind methods then return them with `!!`. When the layout contains all three views, the null therefore only describes the short time before `onFindViewById` has run, yet the type makes every reader of these properties deal with it for the whole life of the fragment.

The consequence is that the same situation is treated in two ways. `bindMultiTypeLayout` throws when `multiTypeLayout` is null, whereas `onFirstResume` uses `multiTypeLayout?.showLoading()` and carries on. The comment above that call says the loading state is there so that the list area is not blank while waiting, so skipping it quietly defeats its stated purpose. A screen that cannot hand over its `MultiTypeLayout` is broken anyway, and the safe call only hides that.

Kotlin already has a way to express a property that is set once the view exists and is required from then on, namely `lateinit var`. With it the three declarations have their real, non-null types, the three assertions go away, and `showLoading()` becomes a plain call. The assignments in `onFindViewById` can stay as they are, because the type argument of `findViewById` is inferred from the property in the same way as before.

I considered dropping the properties and calling `findViewById` inside each bind method. That would be shorter still, but the bind methods receive no view, so they would have to go through `requireView()`, and the base class probably calls them while the view is still being created, when that may not be available. It would also repeat the lookup on each call. Keeping the stored properties avoids both concerns and leaves the order in which things happen alone.

In the normal case nothing changes. Suppose the layout contains `R.id.recyclerView`. Today `recyclerView` goes from `null` to the found view, and `bindRecyclerView()` returns that view through `!!`. Afterwards the property is simply uninitialized until the same assignment sets it, and `bindRecyclerView()` returns the same object. Likewise, `bindDataList(2)` still returns exactly what `viewModel.loadRecordings(2)` returns.

The failing case does shift. Suppose the layout has no view with the id `R.id.recyclerView`. Today the assignment stores `null`, `onFindViewById` finishes normally, and the crash comes later from `recyclerView!!`. With a non-null property, Kotlin checks the value coming back from `findViewById` when it is assigned, so the failure occurs on the lookup line itself, next to the id that is wrong. If a bind method runs before `onFindViewById`, it still throws, but the exception is an `UninitializedPropertyAccessException` that names the property instead of a bare `NullPointerException`. I do not expect anything to catch either of them.

The same strictness now applies to `onFirstResume`, which would throw if it ran before the views were stored. The first resume should come after view creation in the fragment lifecycle, so this is not a path I expect to be taken. It does mean that the file header, which names only the bind methods as depending on `onFindViewById`, has to mention `onFirstResume` too, and its wording about non-null assertions has to go. The comment in `bindMultiTypeLayout` also needs correcting, because a missing id no longer surfaces there.

The remaining ceremony sits in the small overrides. `layoutId` is a private property whose purpose is to be returned by `getLayoutRes`, so the resource constant can be returned directly. That also removes any dependence on the property having been initialized when the base class asks. `bindDataList`, `getLayoutRes`, the three bind methods and `bindLayoutManager` each consist of a single return, so expression bodies say the same with less. I keep their declared return types, so the overridden signatures stay identical. `bindLayoutManager` still has to build a new `LinearLayoutManager` per call, since a layout manager belongs to one `RecyclerView`.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly with the same effect. It does not clear the view properties today, so dropping it does not change how long they are held. The empty `initView` is a different matter: it calls no super method, and the base class probably declares it abstract, so I leave it in place and only tidy its blank body. For callers, the class name and its no-argument constructor matter, because `FreeLocationFragment` creates the fragment with `LocationRecordingFragment()`, and both are untouched.

A test should pin down that the fragment, once shown, still has a `RecyclerView` with a vertical `LinearLayoutManager`, and that the first resume puts the `MultiTypeLayout` into its loading state and requests data. Going back to the screen after its view has been destroyed is worth a check as well: `lateinit var` allows reassignment, so the next `onFindViewById` should replace all three views. Before merging, I would also confirm that every layout variant of `app_fragment_location_recording` contains all three ids, because the lookup now insists on each of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of location recordings with pull-to-refresh, built on CommonListFragment. The
  * base class asks this class for its views, layout manager and per-page data source.
- * onFindViewById must run before the bind methods, because they non-null-assert the views it
- * stores. On first resume the fragment shows the loading state and requests data, which
+ * onFindViewById must run before the bind methods and onFirstResume, because it sets the lateinit
+ * views they use. On first resume the fragment shows the loading state and requests data, which
  * bindDataList fetches from the view model by page number. Rows are rendered by registering a
  * binder for LocationRecording on the adapter.
  */
@@ -25,34 +25,29 @@
 
 class LocationRecordingFragment : CommonListFragment<LocationRecording>() {
 
-    private val layoutId = R.layout.app_fragment_location_recording
-
     private val viewModel by fragmentViewModelDelegate(LocationRecordingViewModel::class)
 
-    private var refreshLayout: SmartRefreshLayout? = null
+    private lateinit var refreshLayout: SmartRefreshLayout
 
-    private var recyclerView: RecyclerView? = null
+    private lateinit var recyclerView: RecyclerView
 
-    private var multiTypeLayout: MultiTypeLayout? = null
+    private lateinit var multiTypeLayout: MultiTypeLayout
 
     /**
      * Delegates straight to the view model, passing through the page number it is given and
      * returning its LiveData response.
      */
-    override fun bindDataList(page: Int): LiveData<ApiResponse<List<LocationRecording>>> {
-        return viewModel.loadRecordings(page)
-    }
+    override fun bindDataList(page: Int): LiveData<ApiResponse<List<LocationRecording>>> =
+        viewModel.loadRecordings(page)
 
-    override fun getLayoutRes(): Int {
-        return layoutId
-    }
+    override fun getLayoutRes(): Int = R.layout.app_fragment_location_recording
 
 
     override fun onFirstResume() {
         super.onFirstResume()
         // The loading state is shown before the request so the list area is not blank while
         // waiting.
-        multiTypeLayout?.showLoading()
+        multiTypeLayout.showLoading()
         getListData(true)
     }
 
@@ -62,19 +57,13 @@
         recyclerView = view.findViewById(R.id.recyclerView)
     }
 
-    override fun bindMultiTypeLayout(): MultiTypeLayout {
-        // Throws if called before onFindViewById, or if the layout has no view with this id, since
-        // findViewById then returns null.
-        return multiTypeLayout!!
-    }
+    // Throws if called before onFindViewById. If the layout has no view with this id,
+    // onFindViewById itself already fails, since findViewById then returns null.
+    override fun bindMultiTypeLayout(): MultiTypeLayout = multiTypeLayout
 
-    override fun bindRecyclerView(): RecyclerView {
-        return recyclerView!!
-    }
+    override fun bindRecyclerView(): RecyclerView = recyclerView
 
-    override fun bindSmartRefreshLayout(): SmartRefreshLayout {
-        return refreshLayout!!
-    }
+    override fun bindSmartRefreshLayout(): SmartRefreshLayout = refreshLayout
 
     override fun onAdapterRegister() {
         // Maps LocationRecording items to the binder that draws each row; without it the adapter
@@ -82,19 +71,9 @@
         multiTypeAdapter.register(LocationRecording::class, LocationRecordingBinder())
     }
 
-    override fun bindLayoutManager(): LinearLayoutManager {
-        // A new vertical LinearLayoutManager is created on each call.
-        return LinearLayoutManager(requireContext())
-    }
+    // A new vertical LinearLayoutManager is created on each call.
+    override fun bindLayoutManager(): LinearLayoutManager = LinearLayoutManager(requireContext())
 
     override fun initView(view: View, bundle: Bundle?) {
-
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
